The options encoder knows which tag belongs to which field name, but only inside its own static setup. Anything that meets a bare tag number, such as a reader of encoded options or a test checking the output, has to copy the six name-to-tag pairs by hand and keep that copy in step. The encoder should answer "which field is tag N?" itself, by descriptor and by name, and reject tags it does not define.

Right now the encoder builds six tagged FieldDescriptor values in its static block: landmarkMode is tagged 1, classificationMode 2, performanceMode 3, contourMode 4, isTrackingEnabled 5 and minFaceSize 6. Each one is held in a private static field and used only by encode. Nothing outside the class can go from a tag back to the field it stands for, so the pairing lives in one place and every consumer that works from tags has to restate it.

What I want is a lookup that lives next to the descriptors themselves. I plan a private array holding the six descriptors in tag order, so index i holds the field tagged i + 1. On top of it go two package-level static methods: descriptorForTag, which returns the FieldDescriptor for a tag, and fieldNameForTag, which returns that descriptor's getName(). The name comes straight from the descriptor that encode writes with, so the lookup cannot disagree with the output.

I considered adding the array inside the static block as each descriptor is built, but that means touching six dense one-line statements and mixing two jobs on each line. Declaring the array after the static block with a plain initializer is simpler. Java runs static initializers in textual order, so by the time the array initializer runs, all six descriptor fields are already set and the array never holds nulls. A map keyed by tag would also work, but the tags are contiguous from 1, so an array indexed by tag - 1 is enough and keeps the ordering obvious.

Tags outside the defined range must not quietly return something. A tag of 0, a negative tag, or anything above the array length throws IllegalArgumentException with the offending tag in the message, rather than an ArrayIndexOutOfBoundsException from the indexing or a null that shows up later. fieldNameForTag inherits that check by going through descriptorForTag. For example, there is no way today to ask for tag 4 at all. With the new methods, descriptorForTag(4) returns the same descriptor encode uses for contourMode, and fieldNameForTag(4) returns "contourMode". fieldNameForTag(7) throws IllegalArgumentException with the message "No field with tag 7".

Nothing about encoding changes: encode, the shared OooO00o instance, the descriptor fields and their tags stay exactly as they are. The comment at the top of the static block currently says a new field needs an unused tag and its own static descriptor field. That becomes incomplete, because a new field also has to be appended to the lookup array in tag order. I update that comment, and I add a sentence to the class header so the description of what the class offers is still accurate.

A test should check that fieldNameForTag returns the six names above for tags 1 to 6, and that descriptorForTag(t) is the very descriptor encode adds for each field. It should also check that 0 and 7 both throw. That last check does not catch the case where someone adds a seventh descriptor but forgets the array.

@@ -3,7 +3,8 @@
  * classificationMode, performanceMode, contourMode, isTrackingEnabled and minFaceSize. The static
  * block builds one tagged FieldDescriptor per field, tagged 1 to 6, when the class loads. encode,
  * called on the shared OooO00o instance, casts its two arguments and adds one value per
- * descriptor.
+ * descriptor. descriptorForTag and fieldNameForTag map a tag number back to the field it stands
+ * for, so readers of encoded options need not repeat the tag list.
  */
 package com.google.android.gms.internal.mlkit_vision_face;
 
@@ -26,8 +27,8 @@
     private static final FieldDescriptor OooO0oO;
 
     static {
-        // The tags run 1 to 6 in the order the names are listed. A new field needs an unused tag
-        // and its own static descriptor field.
+        // The tags run 1 to 6 in the order the names are listed. A new field needs an unused tag,
+        // its own static descriptor field and an entry in BY_TAG at the matching position.
         FieldDescriptor.Builder b = FieldDescriptor.builder("landmarkMode"); FieldConfigBuilder fb = new FieldConfigBuilder(); fb.setTag(1); b.withProperty(fb.build()); OooO0O0_3 = b.build();
         b = FieldDescriptor.builder("classificationMode"); fb = new FieldConfigBuilder(); fb.setTag(2); b.withProperty(fb.build()); OooO0OO = b.build();
         b = FieldDescriptor.builder("performanceMode"); fb = new FieldConfigBuilder(); fb.setTag(3); b.withProperty(fb.build()); OooO0Oo = b.build();
@@ -48,4 +49,26 @@
     }
 
     private o0OO0o00() {}
+
+    // Descriptors in tag order: index i holds the field tagged i + 1. Declared after the static
+    // block, so every descriptor is already built when this array is filled.
+    private static final FieldDescriptor[] BY_TAG = {
+        OooO0O0_3, OooO0OO, OooO0Oo, OooO0o0, OooO0o, OooO0oO
+    };
+
+    /**
+     * Returns the descriptor that encode writes under {@code tag}, or throws if no field of this
+     * encoder carries that tag.
+     */
+    static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > BY_TAG.length) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return BY_TAG[tag - 1];
+    }
+
+    /** Returns the name of the field written under {@code tag}, such as "contourMode" for 4. */
+    static String fieldNameForTag(int tag) {
+        return descriptorForTag(tag).getName();
+    }
 }
